The flown track records a point for every position update, even when the aircraft has not moved, and turning the map records the same position again. A hovering aircraft therefore fills the 10000-point history with copies of one spot and pushes out the start of the real flight path. Let callers choose, per aircraft, a minimum ground distance in metres between recorded track points, and read the current choice back. The marker, centring and the drawn end of the track must still follow the aircraft exactly. Without a choice, everything behaves as it does today.

Each valid position goes straight into mapLocList, and once the size passes 10000 the oldest entry is dropped. Nothing asks whether the aircraft has moved since the previous entry. The history is therefore a count of updates, not a measure of path, and the two drift apart whenever the aircraft stands still.

Hovering is the plain case. If updates arrive five times a second, which is only an assumption for the arithmetic, 10000 entries last 2000 seconds, a little over half an hour. An aircraft that flies out for ten minutes and then holds position for longer than that loses the whole outbound leg, replaced by thousands of points on one spot. The list is also redrawn in full on each call, so those copies cost work on every update and add nothing to the picture.

Rotation makes it worse. rotate() calls updateLoc with the stored info so that the marker angle is recomputed, and its own comment admits that the same position is appended again. The map helper forwards rotation to its aircraft, and the flight manager does so too, so turning the map by hand probably adds a run of identical points with no new data from the aircraft at all.

What I want is a minimum spacing: a position joins the track only if it lies at least that many metres from the last recorded point. The right value depends on the work. A slow survey pass may want half a metre, while a long transit is fine with five. That makes it a setting on each Flight rather than a constant, with 0 as the default meaning that every position is recorded, as now.

Raising the 10000 cap is the obvious alternative, but it only postpones the loss and makes each redraw heavier. Dropping exact duplicates would deal with rotation but not with hovering, because reported positions normally wander by a few centimetres. A spacing test covers both, since a repeated position has distance zero and falls under any positive spacing.

The complication is that mapLocList serves two purposes today. Its last entry is also the aircraft's current position: the first zoom, the marker move and center() all read mapLocList.get(mapLocList.size() - 1). If I merely skipped close points, the marker would freeze until the aircraft had covered the full spacing and then jump. So the current position needs a field of its own, currentPoint, set on every valid position before the decision about recording. Those three places read it instead.

The drawn line has the same problem at its end. With only recorded points in it, the track would stop up to one spacing short of the marker. I extend the line to currentPoint after the recorded points, but only when the last recorded entry is a different object. With a spacing of 0 the last entry is always currentPoint itself, so no additional segment appears and the default drawing is unchanged. The extension goes into the line and never into the list, so it does not use up history.

The comparison has to be against the last recorded point, not the last received one. Take a spacing of 2 and positions at 0, 0.5, 1.0, 1.5 and 2.1 metres along a line. Today all five are stored. With the spacing, 0 is stored, the next three are skipped because each is under 2 metres from 0, and 2.1 is stored, leaving two entries. While the aircraft is at 1.5 the marker stands at 1.5 and the line runs from 0 to 1.5. Comparing against the previous received position would give steps of 0.5, 0.5, 0.5 and 0.6, and a slow aircraft would never be recorded again.

Distance needs care because the stored points are Web Mercator, whose units are metres only at the equator. The projection stretches lengths by 1/cos(latitude), which equals cosh(y/R) for map ordinate y and sphere radius R. At 30 degrees the factor is about 1.155, so two points 2.2 map units apart are about 1.9 metres apart on the ground. With a spacing of 2 they must count as too close, yet a plain planar distance would accept them. At 60 degrees the error would be a factor of two. Dividing the planar distance by cosh at the mean ordinate corrects this without carrying latitudes alongside the points, and it is more than accurate enough over a few metres.

The bound is strict: a position is skipped only when its distance is less than the spacing, so one exactly at the spacing is recorded. Negative values and NaN have no sensible meaning here, and the setter turns both into 0, because a test for greater than zero fails for each. If either point is not valid, the distance test is bypassed and the position is recorded as it is now, so the new arithmetic never works on bad coordinates.

center() keeps its condition that the list has points and the marker is on the map; only the point it zooms to changes. That matters after the path has been cleared, where it should go on returning false until another position arrives. An empty list also skips the distance test, so the first position after a clear always starts the track, whatever the spacing.

remove() must drop currentPoint together with the stored info and the list, since it puts the aircraft back to having no position. The spacing itself stays, because it is a preference of the caller and not flight state, and losing it on each reset would be a surprise. Changing the spacing in mid-flight affects positions from the next update onward. I do not thin what is already recorded, as that would throw away detail that the caller may have meant to keep.

Existing callers need no changes. The code that creates a Flight never mentions a spacing and so gets 0, under which each position is stored, the cap applies at the same size, and the marker and zoom receive the same point as before. The comments that describe the newest list entry as the aircraft's position, and the one on rotate(), have to be brought into line.

A test should first pin the default: repeating one position five times leaves five recorded points. With a spacing of 2, the same repetition leaves one, the five-step example leaves two, and the marker is moved on every update after the first in both cases. I would add a pair of points at a high latitude whose map distance exceeds the spacing while the ground distance does not, a check that center() goes to the skipped position rather than the last recorded one, and a check that the spacing survives remove(). The recording logic depends on the projection library but not on a live map, so a stubbed map view and layer should probably suffice.

@@ -63,10 +63,26 @@
     private int id = -1;//主图标在Grahpic的唯一标示，可以通过id方便的操作飞行器
 
     /**
-     * Newest point is last; updateLoc caps the list at 10000 points, and updateTrack redraws the
-     * whole list on each call.
+     * Newest point is last; recordTrackPoint caps the list at 10000 points, and updateTrack redraws
+     * the whole list on each call. With a track spacing set, the newest recorded point can lie
+     * behind the aircraft.
      */
     private List<Point> mapLocList = new ArrayList<>();//设备移动轨迹的地图坐标
+
+    /**
+     * Map position from the last valid info, whether or not it was recorded in mapLocList. The
+     * marker, the drawn end of the track and center() use it; remove() sets it back to null.
+     */
+    private Point currentPoint;
+    /**
+     * Smallest ground distance in metres between two recorded track points; 0 records every
+     * position. It is a setting of the caller, so remove() leaves it as it is.
+     */
+    private double trackSpacing = 0;//轨迹点最小间距，单位米
+    /**
+     * Radius in metres of the sphere used by the Web Mercator projection.
+     */
+    private static final double MERCATOR_RADIUS = 6378137.0;
 
     private EventGraphic baseTrack;//当前轨迹
     /**
@@ -239,12 +255,10 @@
             Point pt = new Point(latlon.getLongitude(), latlon.getLatitude());
             //经纬度转地图坐标系
             Point mPt = (Point) GeometryEngine.project(pt, SpatialReference.create(SpatialReference.WKID_WGS84), SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE_10));
-            mapLocList.add(mPt);
-            // When the 10001st point arrives the oldest is dropped, so the list never holds more
-            // than 10000 points.
-            if (mapLocList.size() > 10000) {
-                mapLocList.remove(0);
-            }
+            // The marker always follows the new position, even when it is too close to the last
+            // recorded point to join the track.
+            currentPoint = mPt;
+            recordTrackPoint(mPt);
             Symbol symbol;
             if (isSelected) {
                 symbol = staticInfo.isUavOnline() ? onlineSelectedSymbol : offlineSelectedSymbol;
@@ -261,11 +275,11 @@
                             symbol, 5, listener);
                     this.id = mapView.addGraphicToLayer(main, graphicsLayer);
                     isMyPositionAdd = true;
-                    mapView.zoomToResolution(mapLocList.get(mapLocList.size() - 1), ArcgisMapUtils.Resolutions[19]);
+                    mapView.zoomToResolution(currentPoint, ArcgisMapUtils.Resolutions[19]);
                 } else {
                     // The position is set first and then the symbol, so a change of online state
                     // or selection shows on the same tick.
-                    graphicsLayer.updateGraphic(id, mapLocList.get(mapLocList.size() - 1));
+                    graphicsLayer.updateGraphic(id, currentPoint);
 
                     graphicsLayer.updateGraphic(id, symbol);
                 }
@@ -588,8 +602,46 @@
             }
 
         }
+        // A position too close to the last recorded point is not in the list, so the line is
+        // extended to the aircraft here and stays joined to the marker.
+        if (mapLocList.size() > 0 && mapLocList.get(mapLocList.size() - 1) != currentPoint
+                && currentPoint.isValid() && polyline.getPathCount() > 0) {
+            polyline.lineTo(currentPoint);
+        }
         // Pushes the rebuilt geometry to the layer under trackuid.
         graphicsLayer.updateGraphic(trackuid, polyline);
+    }
+
+    /**
+     * Adds the position to the track unless it lies closer than trackSpacing to the last recorded
+     * point. The last recorded point is used rather than the last received one, so a slow aircraft
+     * is still recorded once it has moved far enough.
+     */
+    private void recordTrackPoint(Point mPt) {
+        if (trackSpacing > 0 && mapLocList.size() > 0) {
+            Point last = mapLocList.get(mapLocList.size() - 1);
+            // Invalid points have no usable distance; they are recorded and skipped when drawn.
+            if (last.isValid() && mPt.isValid() && groundDistance(last, mPt) < trackSpacing) {
+                return;
+            }
+        }
+        mapLocList.add(mPt);
+        // When the 10001st point arrives the oldest is dropped, so the list never holds more
+        // than 10000 points.
+        if (mapLocList.size() > 10000) {
+            mapLocList.remove(0);
+        }
+    }
+
+    /**
+     * Ground distance in metres between two nearby Web Mercator points. The projection stretches
+     * lengths by cosh(y / radius), which is 1 at the equator and 2 at 60 degrees, so the map
+     * distance is divided by that factor at the middle of the two points.
+     */
+    private double groundDistance(Point from, Point to) {
+        double mapDistance = Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+        double middleY = (from.getY() + to.getY()) / 2;
+        return mapDistance / Math.cosh(middleY / MERCATOR_RADIUS);
     }
 
     /**
@@ -637,14 +689,14 @@
     }
 
     /**
-     * Centres on the newest track point and keeps the current resolution. Returns true only when
-     * the list has points, the marker is on the map and the last point is not null.
+     * Centres on the aircraft's current position and keeps the current resolution. Returns true
+     * only when the list has points, the marker is on the map and the position is not null.
      */
     public boolean center() {
         boolean res = false;
         if(mapLocList!=null&&mapLocList.size()>0&&isMyPositionAdd){
-            if (mapLocList.get(mapLocList.size() - 1) != null) {
-                mapView.zoomToResolution(mapLocList.get(mapLocList.size() - 1), mapView.getResolution());
+            if (currentPoint != null) {
+                mapView.zoomToResolution(currentPoint, mapView.getResolution());
                 res = true;
             }
         }
@@ -701,6 +753,7 @@
         if (graphicsLayer != null) {
             graphicsLayer.removeAll();
             flightCurrentInfo = null;
+            currentPoint = null;
             if (mapLocList != null && mapLocList.size() > 0) {
                 mapLocList.clear();
             }
@@ -882,8 +935,25 @@
 
 
     /**
+     * Sets the smallest ground distance in metres between two recorded track points. 0, the
+     * default, records every position; negative values and NaN count as 0. The new spacing applies
+     * from the next position on, and points that are already recorded stay.
+     */
+    public void setTrackSpacing(double meters) {
+        this.trackSpacing = meters > 0 ? meters : 0;
+    }
+
+    /**
+     * Returns the spacing in metres, or 0 when every position is recorded.
+     */
+    public double getTrackSpacing() {
+        return trackSpacing;
+    }
+
+    /**
      * Reruns updateLoc with the stored info so the marker angle is recomputed against the current
-     * map rotation; each call also appends the same position to mapLocList again.
+     * map rotation. Without a track spacing each call also appends the same position to mapLocList
+     * again; with one, the repeated position is too close to be recorded.
      */
     public void rotate() {
         if (flightCurrentInfo != null) {
